When the list of roles that could still be granted to a user comes back empty, the response always says "查询成功". The person at the screen cannot tell whether the user already holds everything or whether there was nothing to grant in the first place, and these call for different next steps. For an empty list, the message should say which case applies. When there was nothing to grant, it should also distinguish an administrator's query from an operator's. These messages should still begin with "查询成功". Code "0000", both role lists and the message for a non-empty list must stay as they are.

The method ends up with two lists: the roles the user holds, and the candidates that could be granted. It removes the held roles from the candidates in place with `userOperateRoles.removeAll(hasGrantRoles)`, puts both lists in the response, sets code "0000" and always sets the message "查询成功". The text therefore carries nothing about the result, even when the ungranted list is empty.

An empty ungranted list has two quite different causes. Either the candidate query returned roles and the user holds every one of them, or the candidate query returned nothing. In the first case there is nothing to do. In the second, someone probably has to set up roles for the organization or give the operator some roles to operate. The in-place removal is what erases the difference: afterwards the list is empty either way, and nothing remembers what it looked like before.

A caller cannot reliably work this out from the held list. Say the candidates are A and B and the user holds A and B: the response has held A, B and an empty ungranted list. Now say there are no candidates at all and the user holds A and B from elsewhere: the response is identical, lists, code and message alike. Only this method sees the candidates before the removal, so the answer has to be formed here.

The smallest thing that helps is to note, just before the removal, whether the candidate list is already empty. One boolean is enough; copying the whole candidate list to compare it later would keep far more than the question needs. I take it after the held roles have been fetched, directly ahead of `removeAll`, so the order of the remote queries does not move. A null candidate list fails with a null pointer at this point today, and it still does, only one statement sooner.

For carrying the answer I use the message field. A separate error code would be the other obvious route, but an empty list is a valid result and callers probably treat anything other than "0000" as failure. A new response field would mean changing the response class as well, for something that is only meant to be read by a person. Each new text starts with "查询成功", so it still reads as a success. A front end that compares the whole message for equality would notice the difference in the empty cases; that seems unlikely with a code available, but it is worth checking.

When there are no candidates, the source of the candidates matters too. An administrator's come from the organization's tree path, an operator's from the roles that operator may operate, so the text names the organization in one case and the operator in the other. The request's authority flag already decides which query runs, so I reuse it for the wording. When the user simply holds every candidate, both kinds of caller get the same text, because the explanation is the same.

With candidates A, B, C and held C, the ungranted list is A, B and the message stays "查询成功". With candidates A, B and held A, B, the message goes from "查询成功" to "查询成功，该用户已拥有全部可授权的角色". With no candidates, it becomes "查询成功，当前机构下没有可授权的角色" for an administrator and "查询成功，当前操作员没有可操作的角色" for an operator. What the user holds plays no part in that last choice. The choice goes into a small private method that checks the ungranted list first, so the ordinary case is settled straight away, and the comment at the top of the file gets a sentence about the message.

Tests should stub the role queries and pin four outcomes: some roles left, all candidates held, no candidates with the flag true, and no candidates with the flag false. Each should also assert code "0000" and the contents of both lists. The no-candidates cases deserve a non-empty held list, since that is the input most easily mistaken for a user who already has everything. Stubs need to return modifiable lists, because the removal still works on the candidate list itself.

@@ -4,7 +4,8 @@
  * every role under the managing organization's tree path for the given user id. Operators query
  * the roles they may operate, passing userId, prarmUserId and the managing tree path. A separate
  * query returns the user's held roles, which are removed from the candidates. Both lists are
- * returned with code "0000".
+ * returned with code "0000". When nothing is left to grant, the message tells whether the user
+ * already holds every candidate or whether there was no candidate to begin with.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -34,6 +35,18 @@
 public class OperatorUmcSelectUserRolesAbilityServiceImpl implements OperatorUmcSelectUserRolesAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSelectUserRolesAbilityServiceImpl.class);
+
+    //还有可授权的角色
+    private static final String MSG_SUCCESS = "查询成功";
+
+    //候选角色全部已授权
+    private static final String MSG_ALL_GRANTED = "查询成功，该用户已拥有全部可授权的角色";
+
+    //管理员：机构下没有候选角色
+    private static final String MSG_NO_ORG_ROLES = "查询成功，当前机构下没有可授权的角色";
+
+    //操作员：没有可操作的候选角色
+    private static final String MSG_NO_OPERATE_ROLES = "查询成功，当前操作员没有可操作的角色";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private SelectRolesByOrgTreePathBusiService selectRolesByOrgTreePathBusiService;
@@ -80,6 +93,9 @@
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBo);
         //用户已经拥有的这改人已经拥有的角色
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
+        // The removal below works in place, so whether there was any candidate at all has to be
+        // noted before it.
+        final boolean noCandidateRoles = userOperateRoles.isEmpty();
         //查出所有的角色去掉已经拥有的才是没有授权的角色
         userOperateRoles.removeAll(hasGrantRoles);
         //返回前台数据
@@ -89,7 +105,22 @@
         rspBo.setHasGrantRoles(hasGrantRoles);
         rspBo.setNotGrantRoles(userOperateRoles);
         rspBo.setCode("0000");
-        rspBo.setMessage("查询成功");
+        rspBo.setMessage(resolveMessage(reqBo.getHasAuthority(), noCandidateRoles, userOperateRoles));
         return rspBo;
     }
+
+    /**
+     * Chooses the message for the result. An empty ungranted list is explained: either the user
+     * holds every candidate, or the candidate query found nothing for this administrator or
+     * operator.
+     */
+    private String resolveMessage(boolean hasAuthority, boolean noCandidateRoles, List<HasAndNotGrantRoleBO> notGrantRoles) {
+        if(!notGrantRoles.isEmpty()){
+            return MSG_SUCCESS;
+        }
+        if(!noCandidateRoles){
+            return MSG_ALL_GRANTED;
+        }
+        return hasAuthority ? MSG_NO_ORG_ROLES : MSG_NO_OPERATE_ROLES;
+    }
 }
